The firmware version panel shows only the hardware name and version. For Logo7 devices the code already learns the network address the version was read from, but that address only goes into the log line. With several devices on the network, a user looking at the panel cannot tell which device the version belongs to without opening the log.

The panel should show the device address next to the version whenever it is known. Hardware that reports no address should look as it does today, with no empty or misleading address row. A failed read should not leave an old address showing.

Today `loadFieldContents` opens a transfer with `getDataTransfer`, takes the hardware from it and builds `HWName` from `getLocalizedName(true)`. For `Logo7` hardware it also sets `IPAddr` to `" @"` plus `fDT.getRemoteAddress()`. If the hardware supports `SUP_SHOW_FW_VERSION`, it reads the version and writes `HWName + " " + FWVersion` into the read-only `fFirmwareVer` field. After the `finally` block closes the port, a non-null `FWVersion` produces a log line with `IPAddr` appended. The comment in the `Logo7` branch says plainly that the suffix appears only in the log line. So the address is fetched and then kept out of the UI.

That is the gap. The panel exists to tell the user what firmware a connected device runs. The one fact that names the device on the network is thrown away, as far as the UI goes. Putting the address into the panel uses information the method already has, and it needs no new call to the transfer.

I considered appending the address to the text of `fFirmwareVer`, in the same form as the log line. That changes what the existing field holds. `TDEOnlineGeneralPanel` extends this class, and it or other code may well read or compare that field's text, so I want its content to stay exactly `HWName + " " + FWVersion`. A separate labelled row keeps the meaning of the version field unchanged. It also lets the address be selected and copied on its own.

The row gets the same shape as the existing one: a `HorizontalRasterPanel` holding a `JLabel` whose text comes from `Language.getString`, plus a non-editable `JTextField` with the same 264 by 20 preferred size. I build it in its own private method and call it from `getGeneralPanel`, so the version row's construction stays as it is. The label uses a new key, `dialog.logoSetting.online.general.deviceAddr`, next to the existing firmware key, with the default text "Device address:". This follows how every string in the file is looked up, so the text can be translated later.

Only `Logo7` hardware gives an address here. For all other hardware an empty address row would only raise questions. So the row starts hidden and is shown only when an address is actually known. I keep a reference to the row panel as well as to its text field, so one small helper can set the text and the visibility together. After changing visibility the helper calls `revalidate()` and `repaint()` on the panel, because showing or hiding a child after layout does not re-lay out the container by itself. The panel uses `setLayout` and `add`, so it is almost certainly a `JComponent` subclass, and both methods are available.

The address must belong to the version on screen. `loadFieldContents` already clears `fFirmwareVer` at the start, so a stale version does not survive a failed read. I do the same for the address by calling the helper with null at that point, which empties the field and hides the row. The address is then shown only in the `FWVersion != null` branch after the `finally` block, the same branch that writes the log line.

Tying it to that branch matters in three cases. If the hardware lacks the feature, `FWVersion` stays null and the row stays hidden while the two error messages appear as before. If `getDataTransfer` returns null, `ExceptionAlreadyHandledException` is thrown and swallowed, and only the failure error is shown. If `getFWVersion` throws after the address has been fetched, a half-filled panel would claim an address for a version that was never read, and this rule prevents that.

To carry the address to that point, I add a local `remoteAddr` that stays null unless the hardware is `Logo7`. In that branch I fetch the address once, keep it as `String.valueOf(fDT.getRemoteAddress())`, and build `IPAddr` from that string. The log line gets exactly the text it got before, because string concatenation and `String.valueOf` render any value the same way, including a null return, which both turn into "null". The transfer is asked for the address once, as today. I rewrite the comment on that branch, since "appears only in the log line" would no longer be true.

Take a `Logo7` device whose localized name is N, with firmware version V, at address A. Under the present lines the version field reads "N V", the log gets "FW version: N V @A", and nothing in the panel mentions A. Under the new lines the version field and the log line are unchanged, and a second row labelled "Device address:" appears with A in it.

Now take a non-`Logo7` device that supports the feature. Today the field reads "N V" and the log line ends with the version. After the change both are identical, `remoteAddr` stays null, and the row stays hidden, so the panel looks as it does now. For a `Logo7` device without the feature, the two error messages appear as before and the row remains hidden.

Nothing else in the method's behaviour changes. No exception handling, message text or log format is touched. `FWVersion`'s null check still decides between log and error, and the port is still closed and `fDT` reset in `finally`. `SUP_SHOW_FW_VERSION`, the constructor, `getTitle`, `toString` and the two function hooks are unchanged, so callers that construct the panel with connection type, IP and mask get what they got before. The new members are private, so the subclass is not affected unless it relies on the exact child count of the general panel's content pane. That seems unlikely, but it is worth checking once.

A test should pin down four things. A successful `Logo7` read shows the row with the address and leaves the version text as "N V". A successful read on other hardware leaves the row hidden. A read that fails after an earlier successful `Logo7` read hides the row and empties the field again. The log line is still character for character the same as before in both the `Logo7` and non-`Logo7` cases.

One limit: the layout of `getContentPane()` on `LogoSettingTitlePanel` is not defined here. The version row is added there in the same way, and the title panel is built to hold setting rows, so a second added row probably stacks below the first. That should be confirmed visually once. If it turned out to lay rows side by side, the fix would stay inside the new row-building method.

@@ -30,6 +30,12 @@
 
 	// version
 	private JTextField fFirmwareVer;
+
+	// network address of the device the version was read from
+	private JTextField fDeviceAddr;
+
+	// row holding the address label and field; shown only while an address is known
+	private JPanel fDeviceAddrRow;
 	
 	/**
 	 * This feature key is passed to Hardware.supports to ask whether the device can report its
@@ -70,7 +76,27 @@
 		content.add(firmwareVerLbl);
 		content.add(fFirmwareVer);
 		generalPanel.getContentPane().add(content);
+		generalPanel.getContentPane().add(getDeviceAddrRow());
 		return generalPanel;
+	}
+
+	/**
+	 * Builds the row that shows the network address of the device whose firmware version is
+	 * displayed. The row stays hidden until a version has been read from a device that reports
+	 * an address.
+	 */
+	private JPanel getDeviceAddrRow() {
+		HorizontalRasterPanel addrContent = new HorizontalRasterPanel();
+		JLabel deviceAddrLbl = new JLabel(Language.getString(
+				"dialog.logoSetting.online.general.deviceAddr", "Device address:"));
+		fDeviceAddr = new JTextField();
+		fDeviceAddr.setPreferredSize(new Dimension(264, 20));
+		fDeviceAddr.setEditable(false);
+		addrContent.add(deviceAddrLbl);
+		addrContent.add(fDeviceAddr);
+		addrContent.setVisible(false);
+		fDeviceAddrRow = addrContent;
+		return addrContent;
 	}
 
 	/**
@@ -81,10 +107,12 @@
 		String FWVersion = null;
 		String IPAddr = "";
 		String HWName = "";
-
-		// The field is cleared first so that a version from an earlier load is not left showing
-		// after a failed read.
+		String remoteAddr = null;
+
+		// The fields are cleared first so that a version or address from an earlier load is not
+		// left showing after a failed read.
 		fFirmwareVer.setText("");
+		showDeviceAddr(null);
 		
 		try {
 			fDT = getDataTransfer();
@@ -93,10 +121,11 @@
 			}
 			Hardware hw = fDT.getHardware();
 			HWName = hw.getLocalizedName(true);
-			// Only Logo7 hardware adds an " @" plus remote address suffix, and the suffix appears
-			// only in the log line.
+			// Only Logo7 hardware reports a remote address. It is appended as an " @" plus address
+			// suffix to the log line and shown in the address row once the version has been read.
 			if (hw instanceof Logo7) {
-				IPAddr = " @" + fDT.getRemoteAddress();
+				remoteAddr = String.valueOf(fDT.getRemoteAddress());
+				IPAddr = " @" + remoteAddr;
 			}
 			if (hw.supports(SUP_SHOW_FW_VERSION)) {
 				FWVersion = fDT.getFWVersion();
@@ -122,6 +151,7 @@
 		// The logged line has the form "FW version: <hardware name> <version>", with " @<address>"
 		// appended for Logo7.
 		if (FWVersion != null) {
+			showDeviceAddr(remoteAddr);
 			Log.println(Language.getString("extra.supportShowFWVersion.versionTitle",
 					"FW version")
 					+ ": "
@@ -136,6 +166,17 @@
 
 	}
 
+	/**
+	 * Shows the given address in the address row, or empties and hides the row when the address
+	 * is null.
+	 */
+	private void showDeviceAddr(String addr) {
+		fDeviceAddr.setText(addr == null ? "" : addr);
+		fDeviceAddrRow.setVisible(addr != null);
+		revalidate();
+		repaint();
+	}
+
 	public String getTitle() {
 		return Language.getStringNoTilde("extra.showVersion",
 				"FW Version");
